When workspace items are sent to the map, the set that filterListItemsForMap returns is unreliable. One listed record with a non-numeric latitude or longitude makes the whole request fail, the items come back in no useful order, and a long list yields up to 152 items although the code appears to mean 150. A bad record should simply be left out. The selected item should come first, the others should follow in list order, and the total should never exceed 150, selected item included. A selected item with unusable coordinates should still fail as it does now.

The method filterListItemsForMap takes the listed items and the selected one, and reduces them to what the map should draw. It walks the array, skips anything for which hasMappingInfo is false, parses latitude and longitude into a MapPoint and stores the item in a Hashtable under that point. Once the loop is over it parses the selected item the same way and puts it in too. The values of the table become the result.

The first weakness is the parsing. Inside the loop, Double.parseDouble runs on the raw string values with nothing around it, so a value that is not numeric raises NumberFormatException straight out of the method. The hasMappingInfo check probably only says that the values are present; the comment above the loop already admits that a non-numeric value gets past it. One mistyped record therefore costs the user every other marker.

The second weakness is the order. Hashtable gives its values back by hash, so the array has no relation to the list on screen, and the selected item may land anywhere in it. The present comments say as much, warning callers not to rely on its position. For a result whose whole point is one chosen item and its neighbours, that is an awkward contract, and it also makes the output hard to pin down in a test.

The third weakness is the limit. The check is size() > 150 and it runs after the put, so the loop stops at 151 entries rather than 150. The selected item is then added without any check, which gives 152 when its point is new. I read 150 as the intended ceiling, since that is the number written in the condition, though this is an inference from the code and not something stated as a requirement.

These belong together because they all come from how the set is built: the selected item is an afterthought, added when the table is already full. If it goes in first instead, it always has a place, the limit can count it like any other entry, and with a map that remembers insertion order it leads the result. The parsing guard then only has to deal with the remaining items.

So I replace the Hashtable with a LinkedHashMap, held as a Map. Both look keys up through hashCode and equals, so whatever MapPoint does for equality keeps deciding which items collapse into one marker. The difference that matters here is iteration order. Hashtable is also synchronized, but this table is a local variable that never leaves the method, so nothing is lost by giving that up.

I considered keeping the selected item at its own place in the list, which would preserve list order completely. That needs a reserved slot in the count for as long as the item has not been met, plus a separate case for a selected item that is not in the array at all. Putting it first avoids both cases, and a caller gets a simple rule: index 0 is the selected item.

Today the selected item wins any point it shares, because it is put last. With it going in first, a later list item at the same point would overwrite it, so the loop has to pass over items whose point equals the selected one. That also covers the usual situation where the selected item is itself an element of the array. Among the other items the present rule stays: a later item replaces an earlier one at an equal point, and LinkedHashMap keeps the earlier position for it.

The bad record is handled by catching NumberFormatException around the parse of a single list item and moving on to the next. I keep the catch that narrow on purpose, so that it does not hide any other failure. I do not try to repair the text either. A value such as "51,5" might be a decimal comma, but guessing could place a marker somewhere wrong, which is worse than leaving it out.

The selected item is different. If its own coordinates cannot be parsed, there is nothing to centre a map on, and whatever receives the result probably reads that item's position again. Returning only the others could just move the failure further along. So its parse stays unguarded and still throws NumberFormatException as now; it merely happens before the loop instead of after it.

Take a list of 300 mapped items at distinct points with the selected item at index 200. Under the present lines the loop keeps indexes 0 to 150, which is 151 entries, breaks, and then adds the selected item for 152 in hash order. Under the new lines the map starts with the selected item, takes indexes 0 to 148 and stops at 150. The result is index 200 followed by those 149 in order.

Now take three mapped items at different points, the first one selected, where the second has the latitude "51,5". The present loop throws NumberFormatException at index 1 and no array is returned. With the new lines the selected item goes in first, index 0 is passed over because its point equals the selected one, index 1 is dropped and index 2 is stored. The result is two items, the selected one and then the third, assuming MapPoint compares by coordinates.

Latitude and longitude are now needed in two places with different failure rules, so I put the parsing into one small private method that lets the exception through, and each place decides what to do with it. The limit becomes a named constant beside the class declaration, because its meaning, selected item included, deserves a sentence. Several comments describe the Hashtable, the 151 and 152 counts and the missing order, and they have to change along with the code. The signature stays, and so does the constructor through which the screen manager creates this workflow.

Tests should fix the rules rather than the implementation. I want one for the total of 150 with the selected item far down a long list, one for the selected item at index 0 with the rest in list order, one for a non-numeric list item being omitted, and one for a selected item with bad coordinates still throwing. A pair of items at one point should show the later one kept. That last case, like the passing over of the selected point, rests on MapPoint having value equality, which still has to be checked.

@@ -5,7 +5,7 @@
  * activity that AMScreenManager.INSTANCE reports as current when each method runs, so that
  * singleton is the state these methods share. Directions are queued on the screen manager and
  * opened by URL in another app. Items bound for the map are first reduced to a capped set keyed by
- * their coordinates.
+ * their coordinates, with the selected item first and the others in list order.
  */
 package com.vellaro.android.workflows;
 
@@ -61,7 +61,8 @@
 import com.vellaro.interfaces.ui.screens.workspaces.IWorkspaceRecordScreen;
 import com.vellaro.interfaces.workflows.WFWorkspace;
 
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.obverex.ListItem;
 import org.obverex.WorkspaceActionConfig;
@@ -69,6 +70,11 @@
 import org.obverex.WorkspaceType;
 
 public class AMWorkspaceWF extends WFWorkspace {
+
+	/**
+	 * The most items that are handed to the map at once. The selected item counts towards it.
+	 */
+	private static final int MAX_MAP_ITEMS = 150;
 
 	/**
 	 * Hands every service and the screen manager straight to the base class, which keeps them.
@@ -320,47 +326,74 @@
 	}
 
 	/**
-	 * Puts the selected item with the mapped list items into a Hashtable keyed by MapPoint.
-	 * Whether two items at the same coordinates share a key depends on MapPoint's equality.
+	 * Reduces the list to the items that the map should draw. The selected item is always the
+	 * first element of the result, and the others follow in list order. The result never holds
+	 * more than MAX_MAP_ITEMS items.
+	 *
+	 * List items without usable coordinates are left out. A selected item whose coordinates are
+	 * not numeric causes a NumberFormatException.
+	 *
+	 * Items are keyed by MapPoint. Whether two items at the same coordinates share a key depends
+	 * on MapPoint's equality.
 	 */
 	@Override
 	protected CustomListItem[] filterListItemsForMap(CustomListItem[] items, CustomListItem selectedItem) {
-		// Keyed by position, so items at the same point collapse into one marker
-		Hashtable<MapPoint,CustomListItem> filteredList = new Hashtable<MapPoint,CustomListItem>();
-
-		// Items without mapping info are skipped. Coordinates are parsed from the string values,
-		// so a non-numeric value throws NumberFormatException.
+		// The selected item is not checked with hasMappingInfo, so it must carry parseable
+		// latitude and longitude values. Without them there is nothing to open the map for.
+		MapPoint selectedPoint = parseMapPoint(selectedItem);
+
+		// Keyed by position, so items at the same point collapse into one marker. The map keeps
+		// insertion order, and the selected item goes in first, so it always has a place within
+		// the limit.
+		Map<MapPoint,CustomListItem> filteredList = new LinkedHashMap<MapPoint,CustomListItem>();
+		filteredList.put(selectedPoint, selectedItem);
+
+		// Items without mapping info are skipped, and so are items whose coordinates are not
+		// numeric. One bad record must not keep the others off the map.
 		for (int i=0;i<items.length;i++) {
 			CustomListItem customListItem = items[i];
 
 			if(customListItem.hasMappingInfo()){
-				double latitude = Double.parseDouble((String) customListItem.getValue(CustomListItem.LAT_KEY));
-				double longitude = Double.parseDouble((String) customListItem.getValue(CustomListItem.LONG_KEY));
-				MapPoint pnt = new MapPoint(latitude, longitude);
+				MapPoint pnt;
+				try {
+					pnt = parseMapPoint(customListItem);
+				} catch (NumberFormatException e) {
+					// There is no point to draw this item at, so go on with the next one.
+					continue;
+				}
+
+				// The selected item keeps its point, whatever else the list has there. This also
+				// passes over the selected item itself when the list contains it.
+				if(pnt.equals(selectedPoint)){
+					continue;
+				}
+
 				// With an equal key already present, put replaces the earlier item, so the later
-				// item in the array is kept.
+				// item in the array is kept, at the earlier item's place in the order.
 				filteredList.put(pnt, customListItem);
 
-				// The check runs after the put, so the loop stops at 151 entries. For example,
-				// with 300 mapped items at distinct points, the 151st put triggers the break.
-				if(filteredList.size() > 150){
+				// The selected item is already counted here. For example, with 300 mapped items
+				// at distinct points, the loop stops after 149 items besides the selected one.
+				if(filteredList.size() >= MAX_MAP_ITEMS){
 					break;
 				}
 			}
 		}
 
-		// The selected item is not checked with hasMappingInfo, so it must carry parseable
-		// latitude and longitude values. It is put last, so it wins any key it shares, and the
-		// result can hold one more entry (152) when its point is new.
-		double latitude = Double.parseDouble((String) selectedItem.getValue(CustomListItem.LAT_KEY));
-		double longitude = Double.parseDouble((String) selectedItem.getValue(CustomListItem.LONG_KEY));
-		MapPoint pnt = new MapPoint(latitude, longitude);
-		filteredList.put(pnt, selectedItem);
-		// Hashtable values come back in hash order, not input order. Callers cannot rely on the
-		// selected item's position in the returned array.
+		// The values come back in insertion order, so the selected item is at index 0.
 		CustomListItem[] arr = new CustomListItem[filteredList.size()];
 		filteredList.values().toArray(arr);
 		return arr;
+	}
+
+	/**
+	 * Reads the position of an item from its string values. A non-numeric value throws
+	 * NumberFormatException, and the caller decides whether the item can be left out.
+	 */
+	private MapPoint parseMapPoint(CustomListItem item) {
+		double latitude = Double.parseDouble((String) item.getValue(CustomListItem.LAT_KEY));
+		double longitude = Double.parseDouble((String) item.getValue(CustomListItem.LONG_KEY));
+		return new MapPoint(latitude, longitude);
 	}
 
 	@Override
